The text field changes height when its label moves. While the field is empty and unfocused, the label shares one line with the input. On focus it becomes a caption above the input, and the content needs the height of both. Wherever that exceeds the frame's minimum height, for example with large font settings, tapping a field pushes everything below it down.

The decorated field should be equally tall in both label positions, even if the label wraps. An idle empty field may become taller for this. The label must still appear, and be announced, only once.

The label has two homes today. When `isFocused || value.isNotEmpty()` holds, a `SupportingText` in the small style is composed as the first child of the `Column`, with the input below it. When the opposite condition holds, a `SupportingText` in the large style is composed inside the `Box`, in the same place as the input. Only one of the two exists at any time, so the layout only ever knows about the label that is currently shown.

That is the cause of the jump. In the resting state the `Column` is as tall as the taller of placeholder and input, and in the raised state it is as tall as caption plus input. The frame probably has a minimum height that hides small differences, but such a minimum is normally given in dp while text grows with the user's font scale. A fixed floor therefore cannot guarantee a stable height, and raising it would only move the point at which the jump appears.

Suppose the caption measures 16 px, the placeholder 24 px and the input 24 px. Under the present lines the content is 24 px tall at rest and 40 px tall once focused, a difference of 16 px before any minimum height applies. With the new layout it is 40 px in both states. At rest, placeholder and input both start at (40 - 24) / 2 = 8 px, so they stay vertically centred. When raised, the caption starts at 0 and the input at 16 px.

The simplest alternative is to keep the `Column` and always compose the caption, merely invisible at rest. That reserves the height, but it leaves the placeholder sitting below an empty strip instead of in the middle of the frame. It also ignores the case where the placeholder is the taller arrangement. I want the reserved space and the position of the visible parts to be decided separately, and a small custom `Layout` does exactly that.

I also considered `SubcomposeLayout`, which could measure the other label on demand. It does not support intrinsic measurements, so a caller who sizes a row of fields by intrinsic height would break. A plain `Layout` with a measure lambda gets default intrinsics, and always composing one extra short text is a modest price. So `FloatingLabelLayout` takes caption, placeholder and input as slots, measures all three on every pass and places only the label that applies.

The height has to be the maximum of both arrangements, not just caption plus input. A long label can wrap in the large style and still fit on one line in the small style. With a placeholder of 48 px, a caption of 16 px and an input of 24 px, the present code is 48 px tall at rest and shrinks to 40 px on focus. The new layout stays at 48 px, and the raised group is centred in it, with the caption at 4 px and the input at 20 px.

Constraints need some care. The weight modifier moves from the `Column` to the new layout, so the text area still takes the width left beside the icons. The children are measured with the minimums set to zero, as a `Column` and a `Box` do by default. The input's maximum height is reduced by the caption height in both states, so that caption and input fit together when the height is bounded and the input is not measured differently after focus. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero.

Composing both labels creates an accessibility risk. An unplaced node is not drawn, but its text could still reach the semantics tree, and a merging text field or a test finder might then see the label twice. I wrap the label that does not apply in a `Box` with `clearAndSetSemantics {}`, which drops its text together with the description of any error icon inside it. The visible label keeps its semantics as before.

The input must not be recreated when the label moves, or it could lose focus at the very moment it gains it. Today `innerTextField` is called from one unconditional place, and in the new layout it also stays in one unconditional slot, the last of the three. Only its vertical position changes. It is also placed after the placeholder, so the input keeps being drawn on top of it.

Two smaller points follow. The raised condition is now needed for semantics as well as for placement, so I name it once as `isLabelRaised` instead of keeping one expression and its negation. Placement uses `placeRelative`, because the `Column` and `Box` align their children to the start edge, and plain `place` would put the label on the wrong side in right-to-left layouts.

The visible consequence for callers is that an idle empty field can be taller than before, by as much as its focused form already was. That is the point of the work, although screens that position fields tightly should still be checked. The height remains the same only for a given input height, so a multi-line value that grows still grows the frame, as it should. The signature of `TextFieldDecorator` stays as it is, and so do the label's styles and colour.

A UI test should compose the decorator with an empty value at a large font scale, record its height, focus the field and assert the same height. A second case should repeat this in a narrow width with a label that wraps only in the large style. A third should assert that exactly one node carries the label text in each state, and that the placeholder is vertically centred at rest.

@@ -2,8 +2,9 @@
  * Draws the frame around a text field's raw input: a rounded, bordered row with optional leading
  * and trailing icons around a column holding the label and the input. Focus comes from the
  * caller's interaction source and, with whether the value is empty, decides where the label goes:
- * a large placeholder inside the input box, or a small caption above it. The tooltip state picks
- * the label colour, and SupportingText adds an error icon for the error state.
+ * a large placeholder in place of the input, or a small caption above it. Room for both is always
+ * reserved, so the frame keeps its height when the label moves. The tooltip state picks the label
+ * colour, and SupportingText adds an error icon for the error state.
  */
 package app.scaffold
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -22,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
@@ -39,6 +44,7 @@
     // Without an interaction source, focus cannot be observed, so the field counts as unfocused
     // and the label only moves up once the value is non-empty.
     val isFocused = interactionSource?.collectIsFocusedAsState()?.value ?: false
+    val isLabelRaised = isFocused || value.isNotEmpty()
 
     val containerColor = if (isFocused) {
         LocalAppColors.current.border.focused.color
@@ -70,9 +76,11 @@
             }
         }
         // Weight 1 gives the label and input all the width left after the icons.
-        Column(modifier = Modifier.weight(1f)) {
+        FloatingLabelLayout(
+            isLabelRaised = isLabelRaised,
+            modifier = Modifier.weight(1f),
             // Small label above the input once the field is focused or filled
-            if (isFocused || value.isNotEmpty()) {
+            caption = {
                 SupportingText(
                     state = state,
                     text = label,
@@ -80,22 +88,19 @@
                     color = contentColor,
                     modifier = Modifier
                 )
-            }
-            Box {
-                // Label drawn in place of the input while it is empty and unfocused
-                if (!isFocused && value.isEmpty()) {
-                    SupportingText(
-                        state = state,
-                        text = label,
-                        style = LocalAppTypography.current.text.body.large.medium,
-                        color = contentColor,
-                        modifier = Modifier
-                    )
-                }
-                // Drawn after the placeholder so the input sits above it in the same Box.
-                innerTextField()
-            }
-        }
+            },
+            // Label drawn in place of the input while it is empty and unfocused
+            placeholder = {
+                SupportingText(
+                    state = state,
+                    text = label,
+                    style = LocalAppTypography.current.text.body.large.medium,
+                    color = contentColor,
+                    modifier = Modifier
+                )
+            },
+            input = innerTextField
+        )
         if (trailingIcon != null) {
             Box(Modifier.padding(start = 10.dp)) {
                 trailingIcon()
@@ -103,3 +108,47 @@
         }
     }
 }
+
+// Measures both forms of the label but places only the one that applies, so the height is the same
+// whether the label is raised or not.
+@Composable
+private fun FloatingLabelLayout(
+    isLabelRaised: Boolean,
+    modifier: Modifier,
+    caption: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+) {
+    // The label that is not placed must not be announced either.
+    val hidden = Modifier.clearAndSetSemantics {}
+    Layout(
+        content = {
+            Box(if (isLabelRaised) Modifier else hidden) { caption() }
+            Box(if (isLabelRaised) hidden else Modifier) { placeholder() }
+            Box { input() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val small = measurables[0].measure(loose)
+        val large = measurables[1].measure(loose)
+        val field = measurables[2].measure(loose.offset(vertical = -small.height))
+
+        val raisedHeight = small.height + field.height
+        val restingHeight = maxOf(large.height, field.height)
+        val width = constraints.constrainWidth(maxOf(small.width, large.width, field.width))
+        val height = constraints.constrainHeight(maxOf(raisedHeight, restingHeight))
+        layout(width, height) {
+            if (isLabelRaised) {
+                val top = (height - raisedHeight) / 2
+                small.placeRelative(0, top)
+                field.placeRelative(0, top + small.height)
+            } else {
+                // The input is placed last so it sits above the placeholder.
+                val top = (height - restingHeight) / 2
+                large.placeRelative(0, top)
+                field.placeRelative(0, top)
+            }
+        }
+    }
+}
